On the stock picking screen, the selected count, the amount and the submit button can stop matching the rows. A refresh sets the totals to zero but can leave the old rows on screen, still selected, until the response arrives. Deselecting one then gives a negative count. Picking one leaves a count and an enabled submit button after the rows are replaced or the refresh fails.

The totals, the submit button and the submitted goods should always describe the rows in the list. Rows kept during a refresh should be unselected and back at one quantity step for the current shipping method.

The selection on this screen is recorded twice. Each GoodsDetailBean carries isSelected and selectNum, and the activity separately keeps totalNum and totalSum, which are moved by deltas whenever a row is selected or its quantity changes. The comment on those fields admits the cost: every change must go through the methods that update them. A reload changes the rows without going through any of those methods, and that is where the two records separate.

The first failure starts in refresh(). It sets totalSum and totalNum to zero, and then empties the adapter only if isRefresh is false. After an earlier refresh isRefresh is still true, so the old rows stay on screen, and nothing clears their isSelected flag. The screen then says that nothing is selected while the rows still show their check marks.

Take one selected row with selectNum 6 at a price of 12.5, so the totals are 6 and 75.0. The user pulls to refresh, and the totals become 0 and 0.0 while the row stays selected. If the user taps the row before the response arrives, selectGoods flips it to unselected and adds -6 and -75.0, so the summary line shows -6 items. With the new lines, refresh() unselects that row first, so the same tap selects it and the totals become 6 and 75.0, provided that selectNum 6 is also the current step.

The second failure is the reverse. A row is picked while the refresh is pending, so the count becomes 1 and the submit button is enabled. The response then replaces the rows through setData, or empties them, and the error branch also calls setNewData(null). None of these paths touches the totals, so the count of 1 and the enabled button outlive the row they came from. Pressing submit at that point builds productList from the new rows, finds none selected and sends an empty list.

There is a quieter problem when the shipping method changes. A kept row that was loaded under express has selectNum 1. If its isCloudNum is 6 and the user switches to logistics, the row still holds 1 until the response comes, so selecting it counts one piece, and addNum takes it to 7, which is not a multiple of 6. Resetting kept rows to the step of the current shipType puts the row at 6 immediately. If qty is 4, the existing stock check in selectGoods then refuses the row, which is the right answer for that method.

The smallest repair would be to zero the two fields again in each response branch and to clear the flags in refresh(). That would work today, but it keeps the second record and adds more places that have to remember it. I prefer to drop the fields and compute both totals from the adapter's rows. The rows already decide what submit sends, so they are the natural single source, and the totals cannot disagree with them after a recount.

updateTotals() therefore walks the selected rows, adds up selectNum and selectNum times the level price, sets btnSubmit.isEnabled and passes the two results to updateTotalNum and updateTotalSum. Those two keep their formatting and only take their value as a parameter. submit() reads the same getSelectedGoods() list, in adapter order as before, so the number on the button's side of the screen and the products in the request come from one filter.

The three quantity paths repeat the same block: store the number, notify the row with "refresh_goods_number", then adjust the totals if the row is selected. I move that block into changeNum and the step rule into getStep. The checks in front of it stay where they are, because they differ: addNum tests status and stock, subtractNum keeps at least one step, and the dialog tests stock and then the multiple. Their messages also stay as they are.

Ordinary use gives the same figures as before. A selected row at step 6 with selectNum 6, qty 20 and a price of 10.0 goes to 12 on add, and the totals go from 6 and 60.0 to 12 and 120.0 under both the present lines and the new ones. For an unselected row changeNum redraws the number and leaves the totals alone, which matches the present condition on isSelected.

Recounting also removes accumulated rounding error. With deltas, selecting prices 0.1 and 0.2 and then deselecting both leaves a tiny remainder instead of zero in totalSum. StringUtil.formatPrice probably hides that, so I do not count it as a visible defect, but a fresh sum makes it go away. The price of recounting is one pass over the loaded rows per tap, and getLevelPrice is called only for the selected ones, which is cheap for a list that the user scrolls by hand.

The alternative for kept rows is to empty the list on every refresh, so that nothing stale can be tapped. That would blank the screen on each pull, which the present condition on isRefresh avoids on purpose. So I keep the rows and reset them with resetGoods, followed by notifyDataSetChanged(), because every row may change both its check mark and its number. The order in refresh() matters: updateTotals() has to run after the rows are reset or emptied, otherwise it would count the old selection.

resetGoods also serves setData, which today applies the same step rule to loaded items. It now clears isSelected there too. The server most likely never sends that flag as true, and if it did, the row would appear picked without the user having picked it. Since appended pages arrive unselected, setData(false, it) needs no recount. After a refresh, one updateTotals() covers both the empty and the filled first page, and another covers the failure branch.

One more case changes in a small way. The edit dialog accepts 0 as far as these checks go, since 0 is not above qty and is a multiple of any step. At present the button stays enabled after that, whereas the recount disables it when the whole count is 0. Whether EditNumberDialog lets the user enter 0 at all still has to be checked, and I leave the accepted range alone. The screen is still opened with StockActivity.start(it) from a fragment, and that entry point does not change.

A test should pin down the sequences rather than the arithmetic alone. Select a row, refresh, and check that the count is 0, the row is unselected and a tap gives a positive count. Pick a row while a refresh is pending, then deliver a filled page, an empty page and a failure, and check each time that the count is 0 and the button is disabled. Switch from express to logistics with rows kept and check that they sit at isCloudNum. Finally, load a further page with rows selected and check that the totals stay as they were.

@@ -66,12 +66,9 @@
     private var requestSeq = 0
 
     /**
-     * Both totals cover selected items only and are adjusted by deltas rather than recomputed, so
-     * every selection or quantity change must go through the methods that update them; refresh
-     * zeroes both.
-     */
-    private var totalNum: Int = 0
-    private var totalSum: Double = 0.0
+     * Its rows are the only record of what is selected and in what quantity; the totals, the submit
+     * button and the submitted products are all derived from them.
+     */
     private val mAdapter: StockAdapter by lazy { StockAdapter() }
     /**
      * Sent with both the buy-now request and the order submission.
@@ -166,16 +163,7 @@
         if (goodsDetailBean.status == 1 && goodsDetailBean.qty >= goodsDetailBean.selectNum) {
             goodsDetailBean.isSelected = !goodsDetailBean.isSelected
             mAdapter.notifyItemChanged(position, "refresh_goods_check")
-            val goodsNum: Int = goodsDetailBean.selectNum
-            totalNum += if (goodsDetailBean.isSelected) goodsNum else -goodsNum
-
-            val goodsPrice = getLevelPrice(ptLevel, goodsDetailBean)
-            val tempSum = goodsNum * goodsPrice
-            totalSum += if (!goodsDetailBean.isSelected) -tempSum else tempSum
-
-            btnSubmit.isEnabled = totalNum > 0
-            updateTotalNum()
-            updateTotalSum()
+            updateTotals()
         } else {
             ToastUtil.toast("商品库存不足，有疑问请联系客服")
         }
@@ -186,35 +174,38 @@
      * qty 10: 12 exceeds 10, so only the toast appears; totals move only for selected items.
      */
     private fun addNum(goodsDetailBean: GoodsDetailBean, position: Int) {
-        val shipNum = if (shipType == 3) 1 else goodsDetailBean.isCloudNum
-        if (goodsDetailBean.status == 1 && goodsDetailBean.qty >= goodsDetailBean.selectNum + shipNum) {
-            goodsDetailBean.selectNum += shipNum
-            mAdapter.notifyItemChanged(position, "refresh_goods_number")
-            val goodsPrice = getLevelPrice(ptLevel, goodsDetailBean)
-            if (goodsDetailBean.isSelected) {
-                totalSum += shipNum * goodsPrice
-                totalNum += shipNum
-                updateTotalNum()
-                updateTotalSum()
-            }
+        val number = goodsDetailBean.selectNum + getStep(goodsDetailBean)
+        if (goodsDetailBean.status == 1 && goodsDetailBean.qty >= number) {
+            changeNum(goodsDetailBean, position, number)
         } else {
             ToastUtil.toast("商品库存不足，有疑问请联系客服")
         }
     }
 
     private fun subtractNum(goodsDetailBean: GoodsDetailBean, position: Int) {
-        val shipNum = if (shipType == 3) 1 else goodsDetailBean.isCloudNum
+        val shipNum = getStep(goodsDetailBean)
         // Keeps at least one step: with step 6, 12 drops to 6, but 6 stays because 0 < 6, and no
         // message is shown.
         if (goodsDetailBean.selectNum - shipNum < shipNum) return
-        goodsDetailBean.selectNum -= shipNum
+        changeNum(goodsDetailBean, position, goodsDetailBean.selectNum - shipNum)
+    }
+
+    /**
+     * The quantity step under the current shipType: 1 for express, otherwise the item's isCloudNum.
+     */
+    private fun getStep(goodsDetailBean: GoodsDetailBean): Int {
+        return if (shipType == 3) 1 else goodsDetailBean.isCloudNum
+    }
+
+    /**
+     * Stores an already checked quantity and redraws the row. The totals cover selected rows only,
+     * so a change to an unselected row leaves them alone.
+     */
+    private fun changeNum(goodsDetailBean: GoodsDetailBean, position: Int, number: Int) {
+        goodsDetailBean.selectNum = number
         mAdapter.notifyItemChanged(position, "refresh_goods_number")
-        val goodsPrice = getLevelPrice(ptLevel, goodsDetailBean)
         if (goodsDetailBean.isSelected) {
-            totalSum -= shipNum * goodsPrice
-            totalNum -= shipNum
-            updateTotalNum()
-            updateTotalSum()
+            updateTotals()
         }
     }
 
@@ -232,31 +223,46 @@
                     ToastUtil.toast("商品库存不足，有疑问请联系客服")
                     return
                 }
-                val shipNum = if (shipType == 3) 1 else goodsDetailBean.isCloudNum
+                val shipNum = getStep(goodsDetailBean)
                 if (shipType != 3 && number % shipNum != 0) {
                     ToastUtil.toast("请输入${shipNum}的倍数")
                     return
                 }
                 if (number == initNumber) return
-                goodsDetailBean.selectNum = number
-                mAdapter.notifyItemChanged(position, "refresh_goods_number")
-                if (goodsDetailBean.isSelected) {
-                    val goodsPrice = getLevelPrice(ptLevel, goodsDetailBean)
-                    val changeNum = number - initNumber
-                    totalSum += changeNum * goodsPrice
-                    totalNum += changeNum
-                    updateTotalNum()
-                    updateTotalSum()
-                }
+                changeNum(goodsDetailBean, position, number)
             }
         })
         editNumberDialog.show(supportFragmentManager, "")
     }
 
     /**
+     * The selected rows in adapter order.
+     */
+    private fun getSelectedGoods(): List<GoodsDetailBean> {
+        return mAdapter.data.filter { it.isSelected }
+    }
+
+    /**
+     * Recounts the selected rows and updates the count, the amount and the submit button. Call it
+     * after any change to the rows themselves, their selection or the quantity of a selected row,
+     * e.g. rows of 6 at 12.5 and 2 at 10.0 give 8 and 95.0.
+     */
+    private fun updateTotals() {
+        var totalNum = 0
+        var totalSum = 0.0
+        getSelectedGoods().forEach { item ->
+            totalNum += item.selectNum
+            totalSum += item.selectNum * getLevelPrice(ptLevel, item)
+        }
+        btnSubmit.isEnabled = totalNum > 0
+        updateTotalNum(totalNum)
+        updateTotalSum(totalSum)
+    }
+
+    /**
      * The same count feeds both the red badge and the summary line.
      */
-    private fun updateTotalNum() {
+    private fun updateTotalNum(totalNum: Int) {
         tvRedDot.text = totalNum.toString()
         tvGoodsNumber.text = SpannableStringUtils.getBuilder()
             .append("已选 ")
@@ -265,7 +271,7 @@
             .create()
     }
 
-    private fun updateTotalSum() {
+    private fun updateTotalSum(totalSum: Double) {
         tvGoodsAmount.text = SpannableStringUtils.getBuilder()
             .append("商品总额 ：").setTextSize(15)
             .append(StringUtil.formatPrice(totalSum)).setForegroundColor(ResourceUtil.getColor(R.color.color_c61c1c))
@@ -279,10 +285,8 @@
      */
     private fun submit() {
         val productList = ArrayList<ProductReq>()
-        mAdapter.data.forEach { item ->
-            if (item.isSelected) {
-                productList.add(ProductReq(item.skus[0].id, item.selectNum))
-            }
+        getSelectedGoods().forEach { item ->
+            productList.add(ProductReq(item.skus[0].id, item.selectNum))
         }
         NetSubscription.getBuyNowSubscription(
             saleType,
@@ -325,18 +329,20 @@
     /**
      * The list is emptied at once only when isRefresh is false, which means the first load or a
      * refresh after a load-more. After an earlier refresh, the old rows stay until the response
-     * replaces them. Load-more is disabled until that response arrives.
+     * replaces them, but unselected and at one step of the current shipType, so that they agree
+     * with the cleared totals. Load-more is disabled until that response arrives.
      */
     private fun refresh() {
-        totalSum = 0.0
-        totalNum = 0
-        updateTotalNum()
-        updateTotalSum()
-        btnSubmit.isEnabled = totalNum > 0
         mAdapter.setShipType(shipType)
         mAdapter.setEnableLoadMore(false)
-        if (!isRefresh)
+        if (isRefresh) {
+            resetGoods(mAdapter.data)
+            mAdapter.notifyDataSetChanged()
+        } else {
             mAdapter.setNewData(null)
+        }
+        // Only after the rows are reset or gone, otherwise the old selection would be counted.
+        updateTotals()
         isRefresh = true
         // Cleared so the request starts from the first page.
         pageDepend = null
@@ -385,6 +391,8 @@
                         } else {
                             setData(true, it)
                         }
+                        // Rows picked while the request was pending have just been replaced.
+                        updateTotals()
                     } else {
                         setData(false, it)
                     }
@@ -398,6 +406,7 @@
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh(false)
                     mAdapter.setNewData(null)
+                    updateTotals()
                     mAdapter.setEnableLoadMore(true)
                 } else {
                     mAdapter.loadMoreFail()
@@ -408,13 +417,22 @@
     }
 
     /**
-     * Every loaded item starts at one step (1 for express, otherwise isCloudNum), whatever
-     * quantity the server sent.
+     * Puts items into their starting state: unselected and at one step of the current shipType.
+     * The caller redraws the rows and updates the totals where needed.
+     */
+    private fun resetGoods(list: List<GoodsDetailBean>) {
+        list.forEach {
+            it.isSelected = false
+            it.selectNum = getStep(it)
+        }
+    }
+
+    /**
+     * Every loaded item starts unselected and at one step, whatever the server sent, so an appended
+     * page never changes the totals.
      */
     private fun setData(isRefresh: Boolean, list: List<GoodsDetailBean>) {
-        list.forEach {
-            it.selectNum = if (shipType == 3) 1 else it.isCloudNum
-        }
+        resetGoods(list)
         val size = list.size
         if (isRefresh) {
             mAdapter.setNewData(list)
